The phone test helper can pick a row from the list on screen by its label, but it cannot show what the list holds. A test that wants to check a list's contents or its highlighted row has to reach into the MIDlet's screens by hand. When a wanted row is missing, the failure names only the list's title. When something other than a list is on screen, `choose` dies with a bare cast error. Tests should be able to read the rows, wait for a list to fill, and read the highlighted row. Failures should say which rows were actually there.

Today the helper's only contact with lists is `choose(String label, Command c)`. It casts `current()` straight to `List` and walks `list.getString(i)` looking for an equal label. When it finds one, it highlights that row on the event thread and presses the command. When it finds nothing, it fails with "no row " + label + " in " + the title. Nothing else in the helper reads a list's contents. `describe`, which every `await` and `alert` failure message goes through, reports any non-alert screen only as its class name and title.

That leaves three gaps. First, a test that wants to pin down what a list shows has nothing to call. Such lists include the virtual inbox, the sent schedule list, or the settings list after a change. Tests already compare `phone.current()` with a list getter, so checking rows would be the natural next step, but they would each have to copy the loop that `choose` has. Second, when `choose` misses, the message gives no clue whether the label is misspelt, the list is empty, or the rows simply have not been filled yet. For example, take a list titled "Main Menu" with rows "Compose" and "Settings" and a call `choose("Inbox")`. Today that gives "no row Inbox in Main Menu". After the change it gives "no row Inbox in Main Menu, rows: [Compose, Settings]". Third, if an alert is still up when a test calls `choose`, the cast throws a `ClassCastException`. That says nothing about what was on screen, even though `describe` exists for exactly this.

I want one private accessor that returns the list shown now or fails through `assertTrue` with "expected a list, shown: " plus `describe`. `choose` will use it instead of the raw cast, so an alert on screen reads like every other wrong-screen failure in this helper. For the same hypothetical alert with title "Error" and text "No network", the message becomes "expected a list, shown: alert Error: No network".

On top of the accessor I add a public way to read the labels of the current list top to bottom, as a `String[]`. I also add a way to read the label of the highlighted row, which fails if `getSelectedIndex()` is negative rather than returning something a test might mistake for a label. Reading the highlighted row matters because `choose` moves the highlight through `setSelectedIndex`. Some screens probably keep the highlight where it was when the user comes back, and that is worth checking.

Lists in this MIDlet are probably filled from record stores or from the gateway on a worker thread. A plain read right after `await` could therefore race the filling. So alongside the reader I add a waiting form that polls every 20 ms for up to 15 s, exactly like `await` and `alert`. It waits until a list is shown whose rows equal the wanted labels in order, then asserts. The final assertion compares two `java.util.List` values built with `Arrays.asList`, so a mismatch prints both sides in brackets rather than array identities. That needs the `java.util.Arrays` import. The collection type has to be written as `java.util.List` in full, because `List` in this file already means the lcdui screen.

I considered putting the row check into `await` itself, as an overload taking a screen and labels. It would hide the fact that two conditions are being waited for, and `await` is called with many non-list screens. A separate method keeps `await` as it is. I also considered making the reader return an empty array for non-list screens. But an empty result would let a test that expects an empty list pass while a form is shown, so it fails instead.

The label-reading loop lives in a private static helper taking a `List`. That way `describe`, which is static, can use it too. `describe` gains a branch for lists that prints "list ", the title and the rows. A failed `await(m.getList_main())` while another list is shown then shows what that list held. This changes the wording of failure messages for list screens only. Alerts, forms, splash screens and the null case keep their present text, because the new branch sits after the alert branch and before the generic one. `choose` keeps its matching loop, its event-thread highlight and its press unchanged. The only difference is the guard at the top and the longer failure text. So the existing calls such as `choose("Compose", ...)` or `choose("Re-Schedule Message")` behave exactly as today when the row is there.

The reads happen off the event thread, as `choose` already does today. `getString` and `size` on a `List` are safe enough for a test that is polling anyway. The waiting loop reads `current()` once into a local on each round, so a screen change between the `instanceof` test and the cast cannot happen. The final assertion goes through the checked accessor, so it fails cleanly rather than with a cast error. Duplicate labels are reported as they stand, in order. The parameter named `rows` in `pickContacts` shadows nothing, because Java keeps method and variable names apart.

A test of the helper should pin down three things. Waiting for rows succeeds once a list is shown with those labels in order. It fails, naming both sides, when the order differs. The highlighted-row reader returns the label that `choose` just highlighted, before the command moves the screen on.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -175,6 +176,48 @@
         return display.getCurrent();
     }
 
+    /** The list shown now; fails if another kind of screen is shown. */
+    private List list() {
+        Displayable d = current();
+        assertTrue("expected a list, shown: " + describe(d), d instanceof List);
+        return (List) d;
+    }
+
+    private static String[] rows(List list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.getString(i);
+        }
+        return labels;
+    }
+
+    /** The labels of the rows in the list shown now, top to bottom. */
+    String[] rows() {
+        return rows(list());
+    }
+
+    /** The label of the highlighted row in the list shown now. */
+    String selected() {
+        List list = list();
+        int index = list.getSelectedIndex();
+        assertTrue("no row highlighted in " + list.getTitle(), index >= 0);
+        return list.getString(index);
+    }
+
+    /** Waits for a list to be shown with these rows, in this order. */
+    void awaitRows(String... labels) throws Exception {
+        java.util.List<String> wanted = Arrays.asList(labels);
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            Displayable d = current();
+            if (d instanceof List && wanted.equals(Arrays.asList(rows((List) d)))) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        assertEquals("rows of " + describe(current()), wanted, Arrays.asList(rows()));
+    }
+
     /** Presses a command of the screen shown now. */
     void press(final Command c) throws Exception {
         final Displayable d = current();
@@ -199,7 +242,7 @@
 
     /** Highlights the row with this label in the list shown now and presses the command. */
     void choose(String label, Command c) throws Exception {
-        final List list = (List) current();
+        final List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 final int index = i;
@@ -212,7 +255,7 @@
                 return;
             }
         }
-        fail("no row " + label + " in " + list.getTitle());
+        fail("no row " + label + " in " + list.getTitle() + ", rows: " + Arrays.asList(rows(list)));
     }
 
     void choose(String label) throws Exception {
@@ -256,6 +299,9 @@
     static String describe(Displayable d) {
         if (d instanceof Alert) {
             return "alert " + d.getTitle() + ": " + ((Alert) d).getString();
+        }
+        if (d instanceof List) {
+            return "list " + d.getTitle() + " " + Arrays.asList(rows((List) d));
         }
         return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
     }
